The list loaders in DailyPresenter do not always answer their callback. If reading the response body fails, the exception is printed and the callback is never called, so the screen waiting on it never leaves its loading state. A successful response with an empty or non-JSON body throws out of the handler instead of being reported. In the hour/day/week/year loader, a successful response with no body at all does the same. Every loader should report these cases as a response without a usable body, so callers can show their usual error handling.

Each loader in this presenter enqueues a call and hands the outcome to a CallbackDaily from an anonymous Retrofit Callback. Today each onResponse does the same work. It reads the body with response.body().string() and parses it with new Gson().fromJson(res, DailyResponse.class). It then switches on data.getResponseCd(). All of this sits inside a try whose only catch is IOException, and that catch does nothing but e.printStackTrace().

That leaves three ways for a call to end without any callback method running, or to end with an exception thrown out of the handler. First, string() can fail with an IOException while the body is being read, for example when the connection drops partway through a page. The catch prints the trace and returns. None of onSuccess, onFailure or onLoginExpied is called, so whatever the caller is waiting on is left hanging.

Second, fromJson returns null for an empty or whitespace-only string, and for the JSON literal null. The next line, data.getResponseCd(), then throws a NullPointerException. That exception is not an IOException, so it passes the catch and leaves onResponse. Third, a body that is not the expected JSON, such as an HTML error page served with status 200, makes Gson throw a JsonSyntaxException. That exception also passes the IOException catch. Retrofit on Android probably runs these callbacks on the main thread, so an exception escaping there most likely takes the app down rather than only losing one request.

getDataOfDaily has one more gap of its own. It gates on response.isSuccessful() and then calls response.body().string() directly. Retrofit returns a successful response with a null body for 204 and 205, so that path throws a NullPointerException as well. The other five loaders gate on response.body() != null, which at least covers that case.

The file already has a code for all of these situations. Its failure codes are 0 for a response without a usable body, 1 for an unexpected responseCd and -1 for a transport failure. A body that cannot be read, is empty, or does not parse is a response without a usable body, so I report it as onFailure(0). A new code would make every CallbackDaily implementation handle a value it has never seen. Reusing 0 means the day, week and month schedule screens and the daily list get the error path they already have.

The fix has the same three parts in every handler. The catch widens to IOException | JsonParseException and calls ls.onFailure(0) after printing the trace. Right after fromJson, a null data calls ls.onFailure(0) and returns before the switch. In getDataOfDaily, the guard becomes response.isSuccessful() && response.body() != null, so a 2xx response with no body falls into the existing else branch and reports 0. JsonParseException needs an import from Gson, which the file already uses. I catch it rather than only JsonSyntaxException because it is the common parent of the exceptions Gson throws for malformed or unreadable input. It is also unrelated to IOException, so the multi-catch compiles.

The code itself suggests another approach: fold the six copies of this handler into one private method and have every onResponse call it. That would be tidier. But it reshapes all six methods for a fix that only needs the exception paths and the null case to report something. A targeted change keeps each handler recognisable and the amount of changed code small.

Apart from the new call in the catch, the only other change there is that the catch now also accepts JsonParseException. Nothing else moves: the switch cases, the code 7 empty result, the code 8 login-expired call and the -1 in onFailure of the Callback stay as they are. The comments in getDataOfDaily claim that an IOException while reading "lands in the catch below" and that only non-2xx statuses report 0. Both need rewording so they say that the catch now reports 0 and that an empty 2xx response does too.

Some example inputs for any loader. A 200 response whose body is {"responseCd":7} still gives onSuccess with an empty list and 0 pages, exactly as now. A 200 response with an empty body gives null from fromJson. Today that throws a NullPointerException out of onResponse; afterwards it calls onFailure(0) once and returns. A 200 response whose body begins with an HTML tag throws JsonSyntaxException inside fromJson. Today that escapes; afterwards it calls onFailure(0). A body whose read fails midway with an IOException calls nothing today, and afterwards calls onFailure(0).

For getDataOfDaily alone, a 204 response currently passes isSuccessful() and throws a NullPointerException on body().string(). Afterwards it takes the else branch and calls onFailure(0). A 500 response behaves the same before and after: isSuccessful() is false, so onFailure(0) runs without the error body being read.

The try block also surrounds the callback calls themselves. So if a caller's onSuccess threw a JsonParseException of its own, the presenter would now follow it with onFailure(0). Callers hand over an already parsed list and are unlikely to parse JSON inside onSuccess, so I accept this. Narrowing the try to the read and parse alone would mean restructuring every handler, which is more than this needs. IOException cannot come from the callback methods, because they do not declare it.

The return inside the null check only leaves onResponse. Nothing after the try runs in any handler, so no later code is skipped. In getDataOfTime and getDataOfThreeMonth, the unused list local and the res local declared before the try stay as they are. getDataOfThreeMonth reports through the ls field rather than a parameter, and the new onFailure(0) calls use that same field. That keeps it consistent with the rest of that method.

A test should use a mock HTTP server and check that exactly one callback method runs in each case. An empty 200 body should give onFailure(0). A non-JSON 200 body should give onFailure(0). A body cut off during transfer should give onFailure(0). For getDataOfDaily, a 204 response should give onFailure(0). Codes 0, 7, 8 and any other code should still reach onSuccess with the result set and page count, onSuccess with an empty list and 0, onLoginExpied, and onFailure(1) respectively. A refused connection should still reach onFailure(-1).

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnenor.pro.listeners.CallbackDaily;
 import com.elnenor.pro.listeners.OnMyDashBoardListener;
 import com.elnenor.pro.models.Daily;
@@ -118,16 +119,20 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         ArrayList<Daily> list = new ArrayList<>();
         try {
-          // Only 2xx responses are parsed; any other status reports onFailure(0) without reading
-          // the error body.
-          if (response.isSuccessful()) {
+          // Only 2xx responses with a body are parsed; any other status, or a 2xx without a body,
+          // reports onFailure(0) without reading the error body.
+          if (response.isSuccessful() && response.body() != null) {
             // string() reads and closes the body, so it can be consumed only once. An IOException
-            // while reading lands in the catch below.
+            // while reading lands in the catch below, which reports onFailure(0).
             String res = response.body().string();
             Log.d("ss", "onResponse: "+res);
             // Gson maps the JSON onto DailyResponse, and its responseCd picks which callback
-            // method runs.
-            DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
+            // method runs. An empty body parses to null and carries no response code.
+            DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
             switch (data.getResponseCd()) {
               case 0:
                 ls.onSuccess(data.getResultSet(), data.getTotalPage());
@@ -146,8 +151,10 @@
           } else {
             ls.onFailure(0);
           }
-        } catch (IOException e) {
-          e.printStackTrace();
+        } catch (IOException | JsonParseException e) {
+          // A body that cannot be read or is not valid JSON is reported like a missing body.
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
@@ -194,25 +201,30 @@
           if (response.body() != null) {
             res = response.body().string();
             DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
-            switch (data.getResponseCd()) {
-              case 0:
-                ls.onSuccess(data.getResultSet(), data.getTotalPage());
-                break;
-              case 7:
-                ls.onSuccess(new ArrayList(), 0);
-                break;
-              case 8:
-                ls.onLoginExpied();
-                break;
-              default:
-                ls.onFailure(1);
-                break;
-            }
-          } else {
-            ls.onFailure(0);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
+            switch (data.getResponseCd()) {
+              case 0:
+                ls.onSuccess(data.getResultSet(), data.getTotalPage());
+                break;
+              case 7:
+                ls.onSuccess(new ArrayList(), 0);
+                break;
+              case 8:
+                ls.onLoginExpied();
+                break;
+              default:
+                ls.onFailure(1);
+                break;
+            }
+          } else {
+            ls.onFailure(0);
+          }
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
@@ -266,25 +278,30 @@
           if (response.body() != null) {
             res = response.body().string();
             DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
-            switch (data.getResponseCd()) {
-              case 0:
-                ls.onSuccess(data.getResultSet(), data.getTotalPage());
-                break;
-              case 7:
-                ls.onSuccess(new ArrayList(), 0);
-                break;
-              case 8:
-                ls.onLoginExpied();
-                break;
-              default:
-                ls.onFailure(1);
-                break;
-            }
-          } else {
-            ls.onFailure(0);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
+            switch (data.getResponseCd()) {
+              case 0:
+                ls.onSuccess(data.getResultSet(), data.getTotalPage());
+                break;
+              case 7:
+                ls.onSuccess(new ArrayList(), 0);
+                break;
+              case 8:
+                ls.onLoginExpied();
+                break;
+              default:
+                ls.onFailure(1);
+                break;
+            }
+          } else {
+            ls.onFailure(0);
+          }
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
@@ -322,25 +339,30 @@
           if (response.body() != null) {
             String res = response.body().string();
             DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
-            switch (data.getResponseCd()) {
-              case 0:
-                ls.onSuccess(data.getResultSet(), data.getTotalPage());
-                break;
-              case 7:
-                ls.onSuccess(new ArrayList(), 0);
-                break;
-              case 8:
-                ls.onLoginExpied();
-                break;
-              default:
-                ls.onFailure(1);
-                break;
-            }
-          } else {
-            ls.onFailure(0);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
+            switch (data.getResponseCd()) {
+              case 0:
+                ls.onSuccess(data.getResultSet(), data.getTotalPage());
+                break;
+              case 7:
+                ls.onSuccess(new ArrayList(), 0);
+                break;
+              case 8:
+                ls.onLoginExpied();
+                break;
+              default:
+                ls.onFailure(1);
+                break;
+            }
+          } else {
+            ls.onFailure(0);
+          }
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
@@ -373,25 +395,30 @@
           if (response.body() != null) {
             String res = response.body().string();
             DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
-            switch (data.getResponseCd()) {
-              case 0:
-                ls.onSuccess(data.getResultSet(), data.getTotalPage());
-                break;
-              case 7:
-                ls.onSuccess(new ArrayList(), 0);
-                break;
-              case 8:
-                ls.onLoginExpied();
-                break;
-              default:
-                ls.onFailure(1);
-                break;
-            }
-          } else {
-            ls.onFailure(0);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
+            switch (data.getResponseCd()) {
+              case 0:
+                ls.onSuccess(data.getResultSet(), data.getTotalPage());
+                break;
+              case 7:
+                ls.onSuccess(new ArrayList(), 0);
+                break;
+              case 8:
+                ls.onLoginExpied();
+                break;
+              default:
+                ls.onFailure(1);
+                break;
+            }
+          } else {
+            ls.onFailure(0);
+          }
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
@@ -424,25 +451,30 @@
           if (response.body() != null) {
             String res = response.body().string();
             DailyResponse data = new Gson().fromJson(res, DailyResponse.class);
-            switch (data.getResponseCd()) {
-              case 0:
-                ls.onSuccess(data.getResultSet(), data.getTotalPage());
-                break;
-              case 7:
-                ls.onSuccess(new ArrayList(), 0);
-                break;
-              case 8:
-                ls.onLoginExpied();
-                break;
-              default:
-                ls.onFailure(1);
-                break;
-            }
-          } else {
-            ls.onFailure(0);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+            if (data == null) {
+              ls.onFailure(0);
+              return;
+            }
+            switch (data.getResponseCd()) {
+              case 0:
+                ls.onSuccess(data.getResultSet(), data.getTotalPage());
+                break;
+              case 7:
+                ls.onSuccess(new ArrayList(), 0);
+                break;
+              case 8:
+                ls.onLoginExpied();
+                break;
+              default:
+                ls.onFailure(1);
+                break;
+            }
+          } else {
+            ls.onFailure(0);
+          }
+        } catch (IOException | JsonParseException e) {
+          e.printStackTrace();
+          ls.onFailure(0);
         }
       }
 
